The list of received return gifts only reacts to taps. A tap on the avatar or the "回礼" button goes to the CallBack, and a tap elsewhere on the row goes to the item click listener. A screen that wants to act on a record by long-pressing it, for example to offer a delete or report option, has no way to hear about it. Callers should be able to opt in to long presses on a row. A long press on the avatar or the active button should count as a long press on that row, and the caller should receive the row's position and record. Screens that don't opt in should behave exactly as today.

Today the adapter wires up two kinds of tap. The ViewHolder constructor makes itemView call the holder's onClick, which forwards the view and getAdapterPosition() to mItemClickListener. In deal, the avatar always gets the adapter itself as click listener. The button gets it only when getHadback() is not 1; in the other branch it is made non-clickable. The adapter's onClick then reads the R.id.one and R.id.two tags, which carry the bind-time position and entity, and calls headClick or btClick on the CallBack. No part of the adapter ever sets a long-click listener, so a long press only ends up as an ordinary tap when the finger lifts.

What is missing is a way for the hosting screen to learn that a row was long-pressed, and which record it belongs to. The CallBack interface cannot simply gain a third method. The fragment that uses this adapter implements CallBack as an anonymous class, so a new abstract method there would break that caller. The long press therefore needs its own small listener interface with its own setter. It should return a boolean, so the caller can decide whether the press was consumed. That follows the platform's own OnLongClickListener contract: returning true suppresses the tap that would otherwise follow.

The next question is how the adapter knows the position and entity at long-press time. The holder's existing onClick uses getAdapterPosition(). deal, however, treats its position argument as an index into dataList, which it reads with dataList.get(position - 1) for the time grouping. The parent class and the pull-to-refresh wrapper may well apply their own offsets, so I would rather not mix the two notions of position. The file already has a convention for this problem: bind-time tags under R.id.one and R.id.two on the avatar and the button. I extend the same tags to itemView and handle all three views in one adapter-level onLongClick. Every view that can start a long press then carries the same position and entity, and the handler needs no switch by id. The new callback also reports exactly the same position that btClick and headClick report for that row.

This is why the adapter itself implements View.OnLongClickListener, alongside the OnClickListener it already implements, instead of teaching the ViewHolder a second listener. It needs the new import of View.OnLongClickListener and a change to the class declaration. The ViewHolder stays as it is.

Child views need care. The avatar has a click listener, so it consumes its own touches, and a long press on it would never reach itemView. It must get the long-click listener itself. The same goes for the button in its active state, because setOnClickListener(this) makes it clickable. So in the else branch the button also gets setOnLongClickListener(this).

The already-returned button is the subtle case. That branch calls setOnClickListener(null) and setClickable(false), so today touches on the greyed button fall through to the row and a tap there reaches mItemClickListener. If I registered a long-click listener on that button, it would become long-clickable, start consuming touches, and that row tap would stop working. So in that branch I clear the long-click listener and call setLongClickable(false). This mirrors what the branch already does for clicks, and the comment about both branches resetting state for recycled holders now covers long-click state too. setOnLongClickListener(null) alone does not reset long-clickability, which is why the explicit setLongClickable(false) is needed. With it, a holder that was bound to an active row and is then recycled onto a returned row goes back to letting touches fall through. A long press on the greyed button then travels to itemView and is reported as a long press on the row, which is the outcome I want anyway.

When no long-press listener is set, onLongClick returns false. The platform then does not treat the press as handled, and the tap still fires on release. A screen that never opts in keeps today's behaviour for row taps, avatar taps and button taps. The only internal difference is that itemView, the avatar and the active button are now long-clickable. For itemView and the avatar this adds nothing observable, because they were already clickable. For the active button it is the same touch-consuming state it already had from its click listener.

Inside onLongClick I check the tag types with instanceof before casting. A view without tags should not be possible, since deal sets them before it registers the listener. Returning false in that case still costs nothing, whereas the existing onClick casts blindly. I keep the existing onClick unchanged, because its behaviour is not part of this task.

An example makes the contract concrete. Take a list whose third entry, position 2, is a record X with getHadback() equal to 0, and a caller that has set a long-press listener returning true. Today, holding a finger on that row's name text and lifting it delivers onItemClick(itemView, adapter position) to mItemClickListener and nothing else. With the new code, the press calls onItemLongClick(itemView, 2, X). Because the listener returns true, no tap follows on release. Holding the active button instead calls onItemLongClick(button, 2, X), and btClick does not fire.

Now take a row at position 5 whose record Y has getHadback() equal to 1. Holding the greyed button calls onItemLongClick(itemView, 5, Y), because the button no longer takes the touch. If the listener returns false, the release then delivers the usual onItemClick to mItemClickListener, just as today.

The descriptive comment at the top of the file says taps reach callers through exactly two routes. It needs a sentence about the long-press route so it does not undersell the adapter. The comment above the tag assignments says the tags go to onClick, and it now has to mention onLongClick and itemView as well.

A test should pin down several things. Long-pressing itemView, the avatar and the active button each reports the bind-time position and entity. Long-pressing the already-returned button is reported with itemView as the view. With no listener set, the long press returns false and the normal tap still follows. A rebinding test matters too: a holder bound first to a row with getHadback() equal to 0 and then to a row with getHadback() equal to 1 must end up with a button that is neither clickable nor long-clickable. Finally, a test should confirm that setting a CallBack alone still routes headClick and btClick exactly as before.

@@ -4,7 +4,8 @@
  * rows that share the previous row's time. It also stores the position and entity as view tags on
  * the avatar and button. The adapter's own onClick reads those tags back and calls headClick or
  * btClick. Taps elsewhere on the row go through the ViewHolder to mItemClickListener with the
- * holder's adapter position.
+ * holder's adapter position. Long presses on the row, the avatar or the active button go to an
+ * optional OnItemLongClickListener with the same bind-time position and entity as the tags carry.
  */
 package com.xj.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
  **/
 public class ShoudaodeheliAdatpter extends
 		ParentRecyclerViewAdapter<ShoudaodeHeli, ShoudaodeheliAdatpter.ViewHolder> implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	public ShoudaodeheliAdatpter(PullToRefreshRecyclerView mRecyclerView, List list) {
 		super(mRecyclerView, list, R.layout.item_shoudaodeheli);
@@ -67,26 +69,36 @@
 			}
 		}
 
-		// Tags keyed by R.id.one and R.id.two carry the bind-time position and entity to onClick,
-		// which casts them back to Integer and ShoudaodeHeli.
+		// Tags keyed by R.id.one and R.id.two carry the bind-time position and entity to onClick
+		// and onLongClick, which cast them back to Integer and ShoudaodeHeli. The row itself
+		// carries them too, so a long press anywhere on it reports the same values.
+		vHolder.itemView.setTag(R.id.one, position);
+		vHolder.itemView.setTag(R.id.two, entity);
+		vHolder.itemView.setOnLongClickListener(this);
 		vHolder.button.setTag(R.id.one, position);
 		vHolder.button.setTag(R.id.two, entity);
 		vHolder.head.setTag(R.id.one, position);
 		vHolder.head.setTag(R.id.two, entity);
 		vHolder.head.setOnClickListener(this);
-
-		// Both branches set the listener, clickability, text and background, because a recycled
+		vHolder.head.setOnLongClickListener(this);
+
+		// Both branches set the listeners, clickability, text and background, because a recycled
 		// holder may still carry the other state from its previous row.
 		if (entity.getHadback() == 1) { // 已经回过礼物了
 			vHolder.button.setText("已经回礼");
 			vHolder.button.setBackgroundResource(R.drawable.btn_gray_edge_selector);
 			vHolder.button.setOnClickListener(null);
 			vHolder.button.setClickable(false);
+			// Without a long-press listener of its own the inactive button lets touches reach the
+			// row, so row taps and row long presses still work over it.
+			vHolder.button.setOnLongClickListener(null);
+			vHolder.button.setLongClickable(false);
 		} else {
 			vHolder.button.setClickable(true);
 			vHolder.button.setText("回礼");
 			vHolder.button.setBackgroundResource(R.drawable.btn_green_edge_selector);
 			vHolder.button.setOnClickListener(this);
+			vHolder.button.setOnLongClickListener(this);
 		}
 	}
 
@@ -133,6 +145,24 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Receives long presses on a row, its avatar or its active button; while null, long presses
+	 * are not consumed and the normal tap still follows on release.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
+
+	public static interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, which suppresses the tap that would
+		 *         otherwise follow on release
+		 */
+		boolean onItemLongClick(View view, int poistion, ShoudaodeHeli entity);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	@Override
@@ -160,4 +190,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The row, the avatar and the active button all carry the same bind-time tags, so no
+		// dispatch by view id is needed here.
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		Object positionTag = v.getTag(R.id.one);
+		Object entityTag = v.getTag(R.id.two);
+		if (!(positionTag instanceof Integer) || !(entityTag instanceof ShoudaodeHeli)) {
+			return false;
+		}
+		return itemLongClickListener.onItemLongClick(v, (Integer) positionTag,
+				(ShoudaodeHeli) entityTag);
+	}
+
 }
